The login strip settles its source once, when it is created, and a source that arrives or changes later has no way to reach the card. I want the source to be replaceable while the strip is in use, with the card restyling itself in place. For that to work, the card must show only the section that fits the current source, never a leftover one. Look and tap must also agree: today a source like "Facebook" shows the Facebook button but a tap opens the normal login screen. It should start Facebook login.

The strip takes its utm source in the constructor, stores it in `utmSource`, and offers nothing to change it afterwards. Whoever creates the adapter has to know the source by then. If it turns up later, the only option is to build a second adapter and swap it in, which is heavy for a strip whose look depends on one string. So the main need is a way to hand over a new source and have the card follow.

Storing the new value and asking for a rebind would not be enough with the present binding code. `onBindViewHolder` only ever sets a section to `VISIBLE`; its own comment says that the section not chosen keeps whatever visibility the layout gives it. That is harmless while the source is fixed, because every bind picks the same section. Once the source can change, a holder can be bound first for one style and then for the other, and both sections end up visible.

The second obstacle is that the source is interpreted twice, by two different rules. The bind uses `equalsIgnoreCase("facebook")`, while the click listener switches on the raw string and matches only the exact lower-case "facebook". The comment above the switch describes the consequence. Letting sources arrive from more places would make this mismatch easier to hit, so I want to settle it in the same piece of work.

With the source "Facebook", the present bind takes the first branch: `viewRlSocialLogin` becomes visible, with the blue outline, the Facebook text and the icon. A tap then evaluates the switch with "Facebook", finds no matching case, falls to `default` and starts `LoginActivity`. Under the new code the same string resolves to `LoginStyle.FACEBOOK` once, during the bind. The button looks the same, and the tap calls `onFacebookAndGoogleLogin(1)`, which is what the button promises.

The other example is a change of source. Suppose the strip is created with "facebook" and later receives "newsletter". If I simply stored that and rebound the same holder with the present code, the else branch would make `viewRlNormalLogin` visible and leave `viewRlSocialLogin` visible too. With the new code, `setUtmSource("newsletter")` notifies position 0, the bind resolves to `NORMAL`, the social section goes to `GONE`, the normal one to `VISIBLE`, and a tap opens `LoginActivity`.

For the interpretation I prefer a small private enum with a `from` method over repairing the switch by lower-casing the string. Lower-casing would fix today's mismatch but leave two places that each decide what a source means, and lower-casing without a fixed locale has its own surprises. With the enum, the bind decides once and passes the result on, so the listener cannot disagree with the look. I keep `equalsIgnoreCase` as the rule, so every source that shows the Facebook button today still shows it, and no new spelling is accepted.

The listener captures the style of the bind that installed it, rather than reading the field at tap time. Between `setUtmSource` and the following bind there is a short moment when the old card is still on screen. Reading the field there would make the tap follow a source the user has not yet seen applied. Capturing the style means a tap always does what the visible card says, and the next bind replaces the look and the listener together.

The view work moves into two methods on `CustomViewHolder`, one per style, and each sets both visibilities. That puts the rule that exactly one section shows next to the views it concerns, and leaves the bind to choose between them. The background, text colour, label and drawable for the Facebook button stay as they are and are set on every Facebook bind. The normal style need not undo them, because probably the social text sits inside the section that is hidden; the layout should be checked for that.

Hiding with `GONE` rather than `INVISIBLE` is a choice that also depends on the layout. Most likely both sections start out gone there and share the same spot, in which case a first bind looks exactly as it does now. If one of them starts out visible or invisible, the card would look or measure differently from today, though showing a single section is the intent anyway. I would check this in the layout before merging.

The wider match has one consequence for the tap. The Facebook branch casts the activity to `HomeActivity`, and mixed-case sources now reach that cast where they used to miss it. The existing comment already states the requirement, and lower-case "facebook" has always depended on it, so I keep the cast and the comment. Probably the strip is only used on the home screen, but any other place that builds it with a mixed-case source should be looked at.

I leave the demand for a non-null source where it is. Because `from` runs at bind time, a null still fails there and not in the constructor, and a null source may still be replaced before the first bind. The setter always notifies, even when the style is unchanged; comparing old and new styles would have to interpret the old value, null included, for little gain. Like any adapter notification it belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin the pairing of look and tap for "facebook", "Facebook" and some unrelated source, checking both visibilities and not only the one that is shown. A further test should bind one holder, replace the source, bind the same holder again and expect the first section to be `GONE`, in both directions. Last, an observer on the adapter should see one change at position 0 after `setUtmSource`, and a tap before the rebind should still follow the old style.

@@ -2,7 +2,7 @@
  * Shows a single login prompt card in a RecyclerView, styled by the utm source it is given. When
  * the source is "facebook", ignoring case, the card shows a Facebook-styled button and a tap
  * starts Facebook login through HomeActivity; otherwise it shows the normal login section and a
- * tap opens LoginActivity.
+ * tap opens LoginActivity. The source can be replaced later, which restyles the card in place.
  */
 package com.fenvovel.adapter.homerecyclerview;
 
@@ -21,16 +21,36 @@
 import com.fenvovel.activities.LoginActivity;
 
 public class HomeLoginStripAdapter extends RecyclerView.Adapter<HomeLoginStripAdapter.CustomViewHolder> {
+    /**
+     * The ways the card can look and react to a tap, worked out from the utm source.
+     */
+    private enum LoginStyle {
+        NORMAL, FACEBOOK;
+
+        static LoginStyle from(String utmSource) {
+            return utmSource.equalsIgnoreCase("facebook") ? FACEBOOK : NORMAL;
+        }
+    }
+
     private Activity activity;
     /**
-     * Must be non-null by bind time, since onBindViewHolder calls equalsIgnoreCase on it; the
-     * constructor replaces this empty default with the caller's value.
+     * Must be non-null by bind time, since the login style is worked out from it then; the
+     * constructor and setUtmSource replace this empty default with the caller's value.
      */
     private String utmSource="";
 
     public HomeLoginStripAdapter(Activity activity, String utmSource) {
         this.activity = activity;
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Replaces the source and restyles the card to match. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,30 +63,23 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Sections are only ever made visible here; the one not chosen keeps whatever visibility
-        // the layout gives it.
-        if(utmSource.equalsIgnoreCase("facebook")) {
-            holder.viewRlSocialLogin.setVisibility(View.VISIBLE);
-            holder.viewRlSocialLogin.setBackgroundResource(R.drawable.bg_btn_outline_solid_dark_blue);
-            holder.tvSocialBtn.setTextColor(ContextCompat.getColor(activity, R.color.blue_5a7bc0));
-            holder.tvSocialBtn.setText(activity.getResources().getString(R.string.login_with_facebook));
-            holder.tvSocialBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb, 0, 0, 0);
+        // Look and tap share one style, so the card always does what it shows.
+        LoginStyle style = LoginStyle.from(utmSource);
+        if(style == LoginStyle.FACEBOOK) {
+            holder.showFacebookLogin();
         }else {
-            holder.viewRlNormalLogin.setVisibility(View.VISIBLE);
+            holder.showNormalLogin();
         }
-        holder.viewMain.setOnClickListener(onclick(utmSource));
+        holder.viewMain.setOnClickListener(onclick(style));
     }
 
-    private View.OnClickListener onclick(final String utmSource) {
+    private View.OnClickListener onclick(final LoginStyle style) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch matches "facebook" exactly while the bind check ignores case, so a
-                // source such as "Facebook" shows the Facebook button but a tap opens
-                // LoginActivity.
-                switch (utmSource) {
+                switch (style) {
                     // Requires the activity to be a HomeActivity.
-                    case "facebook": {
+                    case FACEBOOK: {
                             ((HomeActivity)activity).onFacebookAndGoogleLogin(1);
                         break;
                     }
@@ -89,6 +102,8 @@
 
     /**
      * Holds the card root, both login sections and the social button text, looked up once by id.
+     * Each show method sets the visibility of both sections, since a holder may be bound again
+     * after the source has changed.
      */
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
         private View viewMain,viewRlNormalLogin,viewRlSocialLogin;
@@ -101,5 +116,19 @@
             viewRlSocialLogin = itemView.findViewById(R.id.rl_social_login);
             tvSocialBtn = (TextView) itemView.findViewById(R.id.tv_social_btn);
         }
+
+        private void showFacebookLogin() {
+            viewRlNormalLogin.setVisibility(View.GONE);
+            viewRlSocialLogin.setVisibility(View.VISIBLE);
+            viewRlSocialLogin.setBackgroundResource(R.drawable.bg_btn_outline_solid_dark_blue);
+            tvSocialBtn.setTextColor(ContextCompat.getColor(activity, R.color.blue_5a7bc0));
+            tvSocialBtn.setText(activity.getResources().getString(R.string.login_with_facebook));
+            tvSocialBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb, 0, 0, 0);
+        }
+
+        private void showNormalLogin() {
+            viewRlSocialLogin.setVisibility(View.GONE);
+            viewRlNormalLogin.setVisibility(View.VISIBLE);
+        }
     }
 }
